Every string passed to addExtraData stays in a static list for the life of the process. When a crash happens, only about the last 50000 characters of that log go into the attachment, so a long session keeps growing memory for entries that can never be reported. The list is also written from any logging thread and read from the crash thread with no coordination. The log kept in memory should stay bounded and be safe to use from several threads. The crash attachment must stay byte-for-byte what it is today.

Today addExtraData lazily creates `extraDatas` and appends a timestamped entry on every call. Nothing ever removes an entry. The crash callback clones the whole list, joins every entry with "\r\n", and appends the crash line. If the result is longer than 50000 characters, it keeps only `sb.substring(len - 50000 - 1, len - 1)`. Everything older than that window is built into the string buffer and then thrown away. A game that logs a line per level, spawn or frame therefore keeps a list that grows without limit, while the attachment can never show more than a fixed tail of it.

There is a second weakness in the same few lines. `extraDatas` is a plain ArrayList. It is created with an unsynchronized null check and appended to from whichever thread logs. Meanwhile the crash callback calls `clone()` on it from the thread that is handling the crash. An ArrayList clone that races an `add` can copy a half-grown array or see a stale size. Two threads hitting the first call together can each create a list, and one of them loses its entry. The comment on the clone says entries added during the build do not change the attachment, which is true of the copy. It says nothing about the copy itself being taken safely.

The obvious quick fix is to cap the list by entry count. That does not match how the attachment is bounded, which is by characters. A hundred short lines and a hundred very long ones would be treated alike. The bound should be measured in the same unit the callback trims by, so I name the 50000 as a `MAX_LOG_LENGTH` constant and use it in both places. The callback's trim keeps the exact same arithmetic, `len - MAX_LOG_LENGTH - 1` to `len - 1`, so its window is unchanged.

The key design question is when an old entry may be dropped without changing the attachment. The trim window starts at index `len - 50001` of the joined buffer, so the attachment never reaches further back than 50001 characters from the end. The crash line alone is at least sixteen characters: twelve for "HH:mm:ss.SSS", two for ": " and two for "\r\n", before any message text. So if the newer entries by themselves already account for at least 50000 characters, the buffer has at least 50016 characters in front of any older entry's end, and that older entry lies wholly outside the window. The rule is therefore: drop the oldest entry only while the remaining entries still total at least `MAX_LOG_LENGTH`. This keeps the attachment identical, which matters because the crash report format is something people read and may compare across versions.

To apply that rule cheaply I keep a running `extraDatasLength`. It counts each entry's characters plus the two for the "\r\n" the callback writes after it. A small `entryLength` helper keeps that "+ 2" in one place, next to a comment tying it to the separator. Each add increases the counter, then a trim step walks from the front, counting how many leading entries can go. It removes them in one `subList(0, dropCount).clear()` rather than repeated `remove(0)` calls that would shift the array each time. The newest entry is never dropped, even if it alone exceeds the bound, because the loop stops at `size - 1`. A single huge entry is still cut by the callback's trim, as today.

For thread safety I add a private `EXTRA_DATA_LOCK` object and guard the creation, the append, the counter and the trimming with it. The callback now takes its snapshot through a `snapshotExtraDatas` helper. That helper copies the list under the same lock and returns null when the list was never created, so "no entries ever logged means no attachment" still holds. The string formatting in addExtraData, including `getTimeString`, happens before entering the lock, so the critical section stays short. The joining and UTF-8 encoding in the callback run outside the lock on the copy. A logging thread is therefore not held up by a crash being written, beyond the copy itself.

One edge case comes from how the program resets this state. Its tests set `extraDatas` back to null through reflection between cases. If the counter lived on independently, the next case would start with a stale length and would start dropping entries too early. So whenever addExtraData finds the list null, it creates a new one and resets `extraDatasLength` to zero in the same locked block. The field keeps its name and its ArrayList type, so that reflective reset keeps compiling and working. The public signatures of init, addExtraData and both postException overloads do not change.

Here is an example with the old and new behaviour. Suppose a session logs 1000 entries of 98 characters each, so each takes 100 characters in the attachment. Today the list holds all 1000 entries, and at a crash the buffer is 100000 characters plus the crash line. After the trim, the attachment is the 50000 characters ending one before the final newline. Under the new rule the list settles at 500 entries, 50000 characters. Dropping one more would leave 49900, below the bound, so the loop stops there. At a crash the buffer is 50000 plus the crash line, and the same trim yields the same 50000 characters. The newest dropped entry ends at least 15 characters before the window begins, so no character of it is in the attachment either way.

A second example: a call with one 60000-character line after "first line". Today both entries stay in the list. Now the new total is well above the bound, and "first line" plus its separator can go, because the long entry alone still exceeds 50000. The long entry stays, since it is the newest. The joined buffer is that entry plus the crash line, and the window lies entirely inside the long entry and the crash line, just as it did before.

The comments need to follow the code. The field comment gains a sentence about dropping old entries. The clone comment now speaks of a snapshot taken under the lock. The trim comment names the constant while keeping its worked example of characters 9999 to 59998 for a 60000-character log, which the unchanged arithmetic still produces. The unchecked cast of `clone()` disappears, because the snapshot uses the copy constructor.

I am deliberately not touching the off-by-one shape of the window or the postException methods. The stated aim is that the attachment stays exactly as it is. Moving the window by a character would be a visible change that nobody asked for.

A test should pin three things down. After many adds, the attachment bytes equal what the unbounded join would have produced. The internal list stops growing once its newer entries cover 50000 characters, which can be checked by reading the field reflectively. Nulling the field resets the bound, so a fresh short log after a long one is attached in full. A concurrent test that adds from several threads while invoking the callback should never see an exception or a lost first entry.

@@ -18,10 +18,27 @@
 
 public class CrashlyticsUtil {
     /**
+     * Upper bound, in characters, of the attachment built when a crash is handled.
+     */
+    private static final int MAX_LOG_LENGTH = 50000;
+
+    /**
+     * Guards extraDatas and extraDatasLength, which are written from any thread that logs and
+     * read from the thread that handles the crash.
+     */
+    private static final Object EXTRA_DATA_LOCK = new Object();
+
+    /**
      * Created on the first addExtraData call; while it is null the crash callback attaches
-     * nothing.
+     * nothing. Oldest entries are dropped once the newer ones alone fill MAX_LOG_LENGTH.
      */
     private static ArrayList<String> extraDatas;
+
+    /**
+     * Characters the entries in extraDatas take up in the attachment, counting the "\r\n" after
+     * each one. Reset whenever extraDatas is created.
+     */
+    private static int extraDatasLength;
 
     public static void init(Context context, String appID, boolean isDebug) {
         context = context.getApplicationContext();
@@ -54,12 +71,12 @@
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                if (extraDatas == null) {
+                ArrayList<String> clone = snapshotExtraDatas();
+                if (clone == null) {
                     return null;
                 }
-                // The loop iterates a shallow copy, so entries added while the attachment is built
-                // do not change it.
-                ArrayList<String> clone = (ArrayList<String>) extraDatas.clone();
+                // The loop iterates a snapshot taken under the lock, so entries added while the
+                // attachment is built do not change it.
                 StringBuffer sb = new StringBuffer();
                 int size = clone.size();
                 for (int n = 0; n < size; n++) {
@@ -74,11 +91,11 @@
                     int len = sb.length();
                     if (len > 0) {
                         String log;
-                        // Above 50000 characters only a 50000-character window near the end is
-                        // kept, so the oldest entries go first; a 60000-character log keeps
-                        // characters 9999 to 59998.
-                        if (len > 50000) {
-                            log = sb.substring(len - 50000 - 1, len - 1);
+                        // Above MAX_LOG_LENGTH (50000) characters only a window of that size near
+                        // the end is kept, so the oldest entries go first; a 60000-character log
+                        // keeps characters 9999 to 59998.
+                        if (len > MAX_LOG_LENGTH) {
+                            log = sb.substring(len - MAX_LOG_LENGTH - 1, len - 1);
                         } else {
                             log = sb.toString();
                         }
@@ -96,11 +113,55 @@
     }
 
     public static void addExtraData(String data) {
-        if (extraDatas == null) {
-            extraDatas = new ArrayList<>();
+        // Each entry is prefixed with the time of day only (HH:mm:ss.SSS), with no date.
+        String entry = getTimeString() + ": " + data;
+        synchronized (EXTRA_DATA_LOCK) {
+            if (extraDatas == null) {
+                extraDatas = new ArrayList<>();
+                extraDatasLength = 0;
+            }
+            extraDatas.add(entry);
+            extraDatasLength += entryLength(entry);
+            trimExtraDatas();
         }
-        // Each entry is prefixed with the time of day only (HH:mm:ss.SSS), with no date.
-        extraDatas.add(getTimeString() + ": " + data);
+    }
+
+    /**
+     * Drops the oldest entries while the remaining ones still fill MAX_LOG_LENGTH on their own.
+     * The attachment never reaches further back than MAX_LOG_LENGTH + 1 characters from its end,
+     * and the crash line adds more, so the dropped entries could not appear in it. The newest
+     * entry is always kept, however long it is. Must be called holding EXTRA_DATA_LOCK.
+     */
+    private static void trimExtraDatas() {
+        int dropCount = 0;
+        int remaining = extraDatasLength;
+        int size = extraDatas.size();
+        while (dropCount < size - 1) {
+            int first = entryLength(extraDatas.get(dropCount));
+            if (remaining - first < MAX_LOG_LENGTH) {
+                break;
+            }
+            remaining -= first;
+            dropCount++;
+        }
+        if (dropCount > 0) {
+            extraDatas.subList(0, dropCount).clear();
+            extraDatasLength = remaining;
+        }
+    }
+
+    private static ArrayList<String> snapshotExtraDatas() {
+        synchronized (EXTRA_DATA_LOCK) {
+            if (extraDatas == null) {
+                return null;
+            }
+            return new ArrayList<>(extraDatas);
+        }
+    }
+
+    private static int entryLength(String entry) {
+        // Matches the "\r\n" the crash callback writes after each entry.
+        return entry.length() + 2;
     }
 
     private static String getTimeString() {
